When the wall picture button is tapped on Android M or later without storage permission, the app asks for READ_EXTERNAL_STORAGE, but granting it does nothing. The user has to tap the button a second time. Once permission is granted, the image picker should open straight away.

In onClick, the iv_add_wall branch calls requestPermissions with PERMISSION_READ_EXTERNAL_STORAGE, which is 11, whenever the permission is missing. The picker only opens on the paths where the permission is already held or the SDK is below M. The result comes back in onRequestPermissionsResult, but that switch only has a case for request code 12, and even that case has an empty body. So the grant for code 11 falls through without any action. For example, a first tap on iv_add_wall with the permission missing gives requestCode 11 and grantResults {PERMISSION_GRANTED}. Today nothing opens. With the change, the "wall-pic" picker opens.

I will move the picker call into one small private helper. onClick will use it in both places where it shows the dialog today, and onRequestPermissionsResult will use it after a grant, so the "wall-pic" tag exists in a single spot. PERMISSION_READ_EXTERNAL_STORAGE is a non-final field, so it cannot be a case label. I will use an if comparison instead of reworking the switch. I could also make the field final, but nothing else needs that. The case 12 block never did anything, so dropping it changes no behaviour. Nothing in this activity requests code 12.

For edge cases, the grant check also requires grantResults.length > 0. The platform can deliver an empty array when a request is interrupted, and the old code would have read index 0 blindly. A denial, for example grantResults {PERMISSION_DENIED} with code 11, still does nothing, same as today. I am not adding a denial message because there is no existing string for it. The comment above the permission branch in onClick currently says the picker opens "only if" the permission is already granted. I will rewrite it to describe the new continuation. The "wall-pic" comment moves onto the helper.

A test should check three things. A grant for code 11 shows the picker dialog. A denial or an empty result for code 11 shows nothing. Any other request code is ignored. The existing paths, granted-at-tap and pre-M, should still open the same dialog with the same tag.

@@ -272,21 +272,20 @@
                 break;
 
             case R.id.iv_add_wall:
-                        // Below Android M the picker opens directly; from M on it opens only if
+                        // Below Android M the picker opens directly; from M on it opens at once if
                         // READ_EXTERNAL_STORAGE is already granted, and otherwise the permission
-                        // is requested with PERMISSION_READ_EXTERNAL_STORAGE instead.
+                        // is requested with PERMISSION_READ_EXTERNAL_STORAGE and the picker opens
+                        // from onRequestPermissionsResult once it is granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                         PERMISSION_READ_EXTERNAL_STORAGE);
                             } else {
-                                // The "wall-pic" tag comes back in onImageClicked and selects the
-                                // upload path there.
-                                mTakeImageDialog.getImagePickerDialog(this, "wall-pic").show();
+                                showWallImagePicker();
                             }
                         } else {
-                            mTakeImageDialog.getImagePickerDialog(this, "wall-pic").show();
+                            showWallImagePicker();
                         }
                 break;
 
@@ -310,12 +309,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 12:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                break;
-        }
+        // A grant for the wall picture request continues straight into the picker, so the user
+        // need not tap the add-wall button again; a denial or an empty result changes nothing.
+        if (requestCode == PERMISSION_READ_EXTERNAL_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showWallImagePicker();
+        }
+    }
+
+    /**
+     * Opens TakeImageDialog with the "wall-pic" tag, which comes back in onImageClicked and
+     * selects the upload path there.
+     */
+    private void showWallImagePicker() {
+        mTakeImageDialog.getImagePickerDialog(this, "wall-pic").show();
     }
 
     /**
